The product picture in each purchase row only works when the image field is clean. Because the code takes whatever comes before the first comma, a value with an empty or blank first entry (such as ",b.jpg" or " ,b.jpg") or a value of only spaces shows nothing new. The load fails and the row keeps the picture of whatever product the recycled row showed before. The picture should come from the first usable entry, ignoring surrounding spaces. When there is none, or loading cannot even start, the default cloth picture should appear rather than a stale one.

Today the picture step reads bean.getImg() and first checks it with TextUtils.isEmpty. If the value is empty, it loads the default cloth mipmap. If it contains a comma, it loads the substring before the first comma. Otherwise it loads the whole string. All three branches repeat the same chain: centerCrop, resize to the dp20 by dp22 dimensions, the cloth placeholder, into iv_product_picture. A surrounding try prints any exception, and the rest of bindData carries on.

The weakness is in what counts as "the image". TextUtils.isEmpty only rejects null and the empty string, so a value of spaces passes as a real path. The comma branch takes substring(0, indexOf(",")), so ",b.jpg" yields the empty string and " ,b.jpg" yields a single space. Picasso's load(String) rejects a path that is blank after trimming by throwing IllegalArgumentException. In those cases the chain never reaches into(). The catch prints the trace, and iv_product_picture keeps whatever drawable it last had. Because holders are reused, that is the picture of an earlier product. It is worse than an empty picture, since it looks plausible and tapping it reports this row's SKU.

What I want is a small, well-defined rule. Split the value on commas, trim each entry, and load the first entry that is not blank. If no such entry exists, load the default cloth drawable, exactly as the empty case does now. I will put this rule in a small static helper next to bindData, returning the chosen entry or null. That keeps the decision separate from the Picasso call and makes it testable without a view or a context.

Once the choice is made in one place, the three Picasso chains collapse into one. The only difference between them is the argument to load, a String in two branches and a resource id in the third. So I build a RequestCreator from one or the other, then apply centerCrop, resize, placeholder and into once. This needs the RequestCreator import from the Picasso package the file already uses. The crop, the resize dimensions and the placeholder stay exactly as they are for every case.

I considered two narrower alternatives. One is to keep the present branching and only add a trim or an extra isEmpty check on the substring. That fixes ",b.jpg" by falling back to the default, but it ignores the perfectly usable "b.jpg" sitting right after the comma. It would also add a fourth copy of the chain. The other is to lean on an error drawable on the request. That only helps when a download fails, not when load itself throws before a request exists, which is the case that leaves a stale picture. The helper handles the input, and the catch handles anything unexpected.

For that remaining safety net, the catch now sets iv_product_picture to the cloth mipmap with setImageResource before printing the trace. With the helper in place, load(String) should no longer see a blank path. Something else in the chain could still throw, though, for example a resize dimension that resolves to zero. In that case the row should still show the neutral default rather than an earlier row's product. The catch still swallows the exception, so the price, colour and quantity steps after it run as before. I keep its comment saying so.

Worked through with values: for "a.jpg,b.jpg" the present code loads "a.jpg", and so does the new rule, since the first entry is not blank. For ",b.jpg" the present code calls load with "" and throws, leaving the stale picture. The new rule skips the empty entry and loads "b.jpg". For " , " the present code loads " " and throws. The new rule finds no usable entry and loads the default drawable. For a single " a.jpg " without a comma, the present code passes the padded string straight to Picasso. The new code loads "a.jpg".

Edge cases in the helper: null returns null, which means the default drawable, matching today's empty branch. The empty string also returns null. String.split drops trailing empty strings, so a value like "," gives an empty array, and the loop returns null. I only trim ordinary whitespace, with String.trim, which is the same notion of blank that Picasso uses when it rejects a path, so the two agree. I do not try to validate that an entry looks like a URL. Anything non-blank is handed to Picasso as before, and a bad address simply leaves the placeholder showing, as it does today.

Behaviour that callers can notice is limited to the picture. Values that already worked, a clean single path or a clean first entry, load the same image with the same transformation. The click listeners, the text and colour logic, the stock watcher and the masking of amounts are untouched. bindData's signature is unchanged, so the adapter's call keeps compiling and passing the same arguments. The helper is package-private and static, so it adds nothing to the listener interface and nothing other code must implement.

Comments need to follow the code. The block comment above the image loading currently says only the part before the first comma is loaded. It becomes a description of the first-non-blank rule with both examples, plus the default fallback with the same crop, resize and placeholder. The class header says bindData "chooses the image to load". I make that specific: it loads the first non-blank entry or the default drawable. The catch comment gains the note that the default is shown on failure.

A test should pin down the helper directly: null and "" give null, "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" and " ,b.jpg" give "b.jpg", " a.jpg " gives "a.jpg", and " , " and "," give null. A binding test, if one exists, could check one thing. After a row with a good image is rebound with ",b.jpg" or with only spaces, the request targets "b.jpg" or the cloth mipmap and never leaves the earlier drawable in place.

Nothing stored or sent changes. The img field is only read, never rewritten. The comma-separated format it arrives in stays exactly as the server or saved data provide it. The only difference is how tolerant the row is of blank entries in that list.

@@ -1,7 +1,8 @@
 /*
  * Binds one SKU line of a product list into a swipeable RecyclerView row and routes its actions to
  * an OnProductActionListener. bindData runs on each bind: it fills the index, title, colour, size,
- * price, subtotal and quantity views, chooses the image to load, and attaches new click listeners
+ * price, subtotal and quantity views, loads the first non-blank image entry or the default drawable,
+ * and attaches new click listeners
  * that capture the current bean and SKU. The delete and delete-all listeners close the swipe menu
  * through lin_product_item_sw before calling back. Quantity edits go to a PurchaseStockWatcher
  * kept in stockWatcher, which each bind detaches and replaces.
@@ -30,6 +31,7 @@
 import com.quarotro.wholesale.dialog.MoneyUtils;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valnono.haide.lib_common.util.StringUtil;
 
 import java.util.List;
@@ -129,35 +131,23 @@
             tv_prd_num.setVisibility(View.VISIBLE);
 
             try {
-                String img = bean.getImg();
-                if (!TextUtils.isEmpty(img)) {
-                    // img may hold several comma-separated entries; only the part before the first
-                    // comma is loaded, so "a.jpg,b.jpg" loads "a.jpg".
-                    if (img.contains(",")) {
-                        Picasso.with(context).load(img.substring(0, bean.getImg().indexOf(",")))
-                                .centerCrop()
-                                .resize((int) context.getResources().getDimension(R.dimen.dp20), (int) context.getResources().getDimension(R.dimen.dp22))
-                                .placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default))
-                                .into(iv_product_picture);
-                    } else {
-                        Picasso.with(context).load(img)
-                                .centerCrop()
-                                .resize((int) context.getResources().getDimension(R.dimen.dp20), (int) context.getResources().getDimension(R.dimen.dp22))
-                                .placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default))
-                                .into(iv_product_picture);
-                    }
-                } else {
-                    // Without an image, the default cloth drawable is loaded with the same crop,
-                    // resize and placeholder.
-                    Picasso.with(context).load(R.mipmap.icon_cloth_default)
-                            .centerCrop()
-                            .resize((int) context.getResources().getDimension(R.dimen.dp20), (int) context.getResources().getDimension(R.dimen.dp22))
-                            .placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default))
-                            .into(iv_product_picture);
-                }
+                // img may hold several comma-separated entries; the first one that is not blank is
+                // loaded after trimming, so "a.jpg,b.jpg" loads "a.jpg" and " ,b.jpg" loads "b.jpg".
+                // With no usable entry the default cloth drawable is loaded instead, with the same
+                // crop, resize and placeholder.
+                String img = firstImageEntry(bean.getImg());
+                RequestCreator request = img != null
+                        ? Picasso.with(context).load(img)
+                        : Picasso.with(context).load(R.mipmap.icon_cloth_default);
+                request.centerCrop()
+                        .resize((int) context.getResources().getDimension(R.dimen.dp20), (int) context.getResources().getDimension(R.dimen.dp22))
+                        .placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default))
+                        .into(iv_product_picture);
             } catch (Exception e) {
-                // An image failure is only printed; the price, colour and quantity steps below
-                // still run.
+                // An image failure is printed and the default drawable is shown, so a reused holder
+                // does not keep the picture of an earlier row; the price, colour and quantity steps
+                // below still run.
+                iv_product_picture.setImageResource(R.mipmap.icon_cloth_default);
                 e.printStackTrace();
             }
 
@@ -208,4 +198,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, trimmed, or null
+     * when there is none: "a.jpg,b.jpg" gives "a.jpg", " ,b.jpg" gives "b.jpg", " , " gives null.
+     */
+    static String firstImageEntry(String img) {
+        if (img == null) {
+            return null;
+        }
+        for (String entry : img.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
